The welcome page keeps its timers running after the user leaves it. Opening the welcome guide, or switching to another app, does not stop a waiting move, so the next screen can open over whatever the user is doing. Two timers can also be waiting at once and both move the page.

The page should only advance while it is in front. A waiting move should be held and get its full delay again on return, and a newer choice should replace an older one. Welcome audio that becomes ready while the user is away should wait too. Once the audio has finished, returning to the page should offer the way forward again.

Every automatic move on this page is a Runnable given straight to the Handler. onResume posts one, the audio completion callback posts one, the acceptance button posts one, the two prompt buttons post one each, and the end of initcontrols posts one when the skip flag is set and there is no welcome guide. None of these places removes what another has posted, and onResume has no counterpart that runs when the page goes away. A timer started here therefore runs out wherever the user happens to be by then.

The guide button shows this most plainly. Say numIntroPages is 0 and the user taps the button 1000 ms after the page appears. onResume has posted goToNextIntroPage with 1500 ms, so it runs about 500 ms after the guide starts opening, and the next screen arrives on top of what the user has just asked to read. On return to the welcome page, onResume posts the same Runnable again, which by then does nothing because it navigates only once per creation.

The second weakness is that two posts can both navigate. When the skip flag is set, the welcome guide id is 0 and numIntroPages is 0, initcontrols posts runFinishAndGoToTabBar with 1500 ms, and onResume then posts goToNextIntroPage with 1500 ms as well. isWelcomeToNext guards only goToNextIntroPage, so it does not know that the other Runnable has already left for the tab bar. Both run, one right after the other.

The same overlap exists around the prompt. After firstbtn is tapped, runMoveToNextIntroPage waits 500 ms. A tap on the text area in that time posts goToNextIntroPage at once, and the earlier post still fires afterwards. The user makes two quick taps and the page tries to go forward twice.

Both weaknesses have one cause: the page has no notion of the one thing it is going to do next. I give it that notion. There is a single waiting step with its delay, and a flag that says whether the page is in front. Scheduling a step replaces the earlier one. If the page is in front, the timer starts; if not, the step is only remembered. onPause removes the timer and keeps the step, and onResume starts it again.

I consider simply clearing the Handler in onPause and letting onResume schedule its usual step. That is shorter, but it forgets decisions. If the user taps firstbtn and leaves the app 200 ms later, the choice to continue would be lost and the prompt would come up again. It also gives no answer for audio that ends while the user is away, or for two posts made while the page is in front. Extending isWelcomeToNext to the other Runnables does not help either, since it would stop the second move but not the one that fires over the guide.

For the delay on return I choose the full one instead of what was left. With 100 ms remaining, the page would vanish almost as soon as it came back, before the user had taken it in. The full delay is also what onResume gives today for its own step, and it needs no clock. In the guide example, the step is held when the button is tapped, the guide stays up for as long as it is read, and goToNextIntroPage runs 1500 ms after the welcome page is back.

In the case with the skip flag, initcontrols runs before onResume, so the page is not yet in front and runFinishAndGoToTabBar is only remembered. onResume finds it waiting, starts its 1500 ms and adds nothing of its own. Just one step runs, and the user reaches the tab bar once. With intro pages present, the remembered step is goToNextIntroPage with the same 1500 ms, so the timing there does not move.

Replacing the waiting step makes one case delicate. After the page has gone forward once and the user comes back to it, isWelcomeToNext is still true and goToNextIntroPage does nothing. If a tap on the text area replaced the waiting prompt with that empty step, the user would be stuck. So a tap counts only while isWelcomeToNext is false. Such a tap has no effect today either, which means nothing is taken away from the user.

Audio needs two adjustments. The ready callback starts playback at once when the page is in front, but otherwise playback becomes the held step with no delay, so it begins when the user returns. The completion callback also has to clear welcomeAudioPlaying. Today that flag is left true, and onResume then schedules nothing for the rest of the page's life. If a tap replaces the prompt that follows the audio, the user could come back to a page that offers no way on. With the flag cleared, onResume schedules the usual step again.

Audio that is already playing when the user leaves goes on playing as far as this change is concerned, because I only hold the start and the move that follows. When it ends in the background, the move waits for the return. The three fields are plain and unsynchronised, so the audio callbacks have to arrive on the main thread. The player probably delivers them there, but that is worth checking against the player class before this goes in.

onResume and the completion callback choose between the same two steps and differ only in the delay when there are no intro pages, 1500 ms against 500 ms. I put that choice in one method that takes the delay, so the two cannot drift apart. The acceptance dialog itself stays as it is. Its button keeps its two targets and delays, and now schedules them as the waiting step, so the chosen move replaces whatever onResume had waiting. The guide button holds the step before it starts the guide, so the timer cannot slip in between the tap and onPause.

Main and BaseIntroPageActivity both open this page with a plain Intent on the class, and that keeps working, since no extra and no public name changes. The existing Runnable fields and the handler keep their names too. The comments that describe independent posts, and the one that credits isWelcomeToNext with stopping every second move, no longer hold, so they have to be reworded.

Tests should pin down a few sequences with a controlled looper. Pausing at 1000 ms with numIntroPages 0 must start nothing at 1500 ms, and resuming must start exactly one move 1500 ms later. The start with the skip flag, no guide and no intro pages must reach the tab bar once. A tap on the text area after firstbtn, on a fresh page, must give one forward move, while the same tap after coming back must leave the waiting move in place. Audio completion while paused must show no prompt until the page has been in front again for 500 ms.

@@ -2,10 +2,11 @@
  * Runs the welcome screen and decides where the user goes next. initcontrols looks at the
  * program's welcome guide. A guide titled EULA shows an acceptance dialog, and one titled
  * WELCOMEAUDIO plays audio. Any other guide shows a guide button with the version text. Navigation
- * comes from Runnables posted on a shared Handler with delays, triggered by onResume, the audio
- * callbacks, a tap on the text area or the EULA button. One-shot flags in CApplicationData stop
- * the EULA and the audio from repeating. isWelcomeToNext stops more than one forward move from the
- * same instance.
+ * comes from Runnables scheduled with delays by onResume, the audio callbacks, a tap on the text
+ * area, the skip prompt or the EULA button. Only one such step waits at a time: a newer one
+ * replaces it, and it is held while the page is not in front. One-shot flags in CApplicationData
+ * stop the EULA and the audio from repeating. isWelcomeToNext keeps goToNextIntroPage to one
+ * forward move per creation.
  */
 package com.welvelia.activities.intropages;
 
@@ -65,14 +66,29 @@
     private int numIntroPages = 0;// Determine whether skip introduction
     Handler handler = new Handler();
     /**
-     * Makes goToNextIntroPage navigate only once per creation, even when a tap and a delayed post
-     * both fire; onCreate resets it.
+     * Makes goToNextIntroPage navigate only once per creation; onCreate resets it. A tap on the
+     * text area counts only while this is false.
      */
     private boolean isWelcomeToNext = false;
     /**
-     * While true, the audio callbacks drive navigation and onResume schedules nothing.
+     * While true, the audio callbacks drive navigation and onResume adds no step of its own. It is
+     * cleared when the audio completes.
      */
     private boolean welcomeAudioPlaying = false;
+    /**
+     * The one step the page has still to take, or null when none is waiting. Scheduling another
+     * step replaces it, so two timers never both move the page.
+     */
+    private Runnable nextStep = null;
+    /**
+     * Milliseconds that nextStep waits, counted afresh each time the page comes to the front.
+     */
+    private int nextStepDelay = 0;
+    /**
+     * Set by onResume and cleared by onPause or when the guide is opened. While false, nextStep is
+     * only remembered and no timer runs.
+     */
+    private boolean pageInFront = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +111,70 @@
     public void onResume() {
     	super.onResume();
     	
-		if (!welcomeAudioPlaying) {	//if no welcome audio is detected, play normally
-			if( numIntroPages == 0 ) {	// Zero introduction pages, no need to prompt user to skip
-				handler.postDelayed(goToNextIntroPage, TRANSITION_DELAY_TO_TABBAR);
-			}
-			else {
-				// The popup Runnable checks its own flag, so this post may end up showing nothing.
-				handler.postDelayed(popupPromptForSkipOrIntro, TRANSITION_DELAY_TO_INTROPAGE);
-			}
+		pageInFront = true;
+		if (nextStep != null) {
+			// A step remembered by initcontrols or held since the page was left goes first, with
+			// its full delay.
+			handler.postDelayed(runNextStep, nextStepDelay);
+		}
+		else if (!welcomeAudioPlaying) {	//if no welcome audio is detected, play normally
+			scheduleStepFromWelcome(TRANSITION_DELAY_TO_TABBAR);
 		}
     }
+
+    @Override
+    public void onPause() {
+    	holdNextStep();
+    	super.onPause();
+    }
+
+	/**
+	 * Schedules the usual way on from this page: straight ahead when there are no intro pages,
+	 * otherwise the skip-or-continue prompt.
+	 */
+	private void scheduleStepFromWelcome(int delayWithoutIntroPages) {
+		if( numIntroPages == 0 ) {	// Zero introduction pages, no need to prompt user to skip
+			scheduleNextStep(goToNextIntroPage, delayWithoutIntroPages);
+		}
+		else {
+			// The popup Runnable checks its own flag, so this step may end up showing nothing.
+			scheduleNextStep(popupPromptForSkipOrIntro, TRANSITION_DELAY_TO_INTROPAGE);
+		}
+	}
+
+	/**
+	 * Makes the given step the only one waiting. Its timer starts now if the page is in front, and
+	 * otherwise in the next onResume.
+	 */
+	private void scheduleNextStep(Runnable step, int delayMillis) {
+		handler.removeCallbacks(runNextStep);
+		nextStep = step;
+		nextStepDelay = delayMillis;
+		if (pageInFront) {
+			handler.postDelayed(runNextStep, nextStepDelay);
+		}
+	}
+
+	/**
+	 * Stops the timer but keeps the waiting step for the next onResume.
+	 */
+	private void holdNextStep() {
+		pageInFront = false;
+		handler.removeCallbacks(runNextStep);
+	}
+
+	/**
+	 * Takes the waiting step
+	 */
+	Runnable runNextStep = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, because the step may itself schedule the one after it.
+			Runnable step = nextStep;
+			nextStep = null;
+			step.run();
+		}
+	};
 
 	@Override
 	public void initcontrols() {
@@ -127,12 +197,15 @@
 		nextbtn.setVisibility(View.GONE);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.textlayout);
-		// A tap on the text area advances at once, and isWelcomeToNext keeps any delayed post from
-		// navigating a second time.
+		// A tap on the text area advances at once and replaces any waiting step. Once
+		// goToNextIntroPage has run it would do nothing, so the tap then leaves the waiting step
+		// alone.
 		layout.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
-	        	handler.post(goToNextIntroPage);
+	        	if (!isWelcomeToNext) {
+	        		scheduleNextStep(goToNextIntroPage, 0);
+	        	}
 	            
 	        }
 		});
@@ -192,6 +265,9 @@
     		
 				public void onClick(View v) {
     				
+					// Held here already, so the timer cannot fire between this tap and onPause and
+					// open the next screen over the guide.
+					holdNextStep();
 					Intent intent = new Intent(WelcomePage.this,ShowGuide.class);
 					intent.putExtra("GuideID", program.welcomeGuideID);
 					WelcomePage.this.startActivity(intent);
@@ -240,10 +316,10 @@
 			            	 // there are no intro pages, and otherwise to the next intro page
 			            	 // after 500 ms, with no skip prompt.
 			            	 if(numIntroPages == 0) {	//skip intro screen
-			            		handler.postDelayed(runFinishAndGoToTabBar, TRANSITION_DELAY_TO_TABBAR);
+			            		scheduleNextStep(runFinishAndGoToTabBar, TRANSITION_DELAY_TO_TABBAR);
 			            	 }
 			            	 else {
-			            		handler.postDelayed(runMoveToNextIntroPage, TRANSITION_DELAY_TO_INTROPAGE);
+			            		scheduleNextStep(runMoveToNextIntroPage, TRANSITION_DELAY_TO_INTROPAGE);
 			            	 }
 			             }
 			});
@@ -278,31 +354,46 @@
 		if (CApplicationData.getInstance().doNotShowWelcomePageSkipIntroductionPopupWindow && program.welcomeGuideID == 0){
 			
 			if( numIntroPages != 0 ) {
-				handler.postDelayed(goToNextIntroPage, TRANSITION_DELAY_TO_TABBAR);
+				// Before the first onResume either step is only remembered; onResume then starts
+				// it and adds none of its own.
+				scheduleNextStep(goToNextIntroPage, TRANSITION_DELAY_TO_TABBAR);
 			} else {
-				handler.postDelayed(runFinishAndGoToTabBar, TRANSITION_DELAY_TO_TABBAR);
+				scheduleNextStep(runFinishAndGoToTabBar, TRANSITION_DELAY_TO_TABBAR);
 			}
 		}
 	}
 	
 	@Override
 	public void audioPlayer_readyToPlay() {
-		// Audio that fails to play never completes, so the page goes on as after it.
-		if (!audioPlayer.play())
-			audioPlayer_playCompleted();
+		if (pageInFront) {
+			playWelcomeAudio.run();
+		}
+		else {
+			// The user is elsewhere, so the audio waits and onResume starts it.
+			scheduleNextStep(playWelcomeAudio, 0);
+		}
 	}
 	
 	@Override
 	public void audioPlayer_playCompleted() {
+		// From here on onResume offers the way forward again if the user comes back to the page.
+		welcomeAudioPlaying = false;
 		// Mirrors onResume, except that with no intro pages it waits only 500 ms, since the audio
 		// has already held the screen.
-		if( numIntroPages == 0 ) {	// Zero introduction pages, no need to prompt user to skip
-			handler.postDelayed(goToNextIntroPage, TRANSITION_DELAY_TO_TABBAR_AFTER_AUDIO);
-		}
-		else {
-			handler.postDelayed(popupPromptForSkipOrIntro, TRANSITION_DELAY_TO_INTROPAGE);
-		}
-	}
+		scheduleStepFromWelcome(TRANSITION_DELAY_TO_TABBAR_AFTER_AUDIO);
+	}
+
+	/**
+	 * Start the prepared welcome audio
+	 */
+	Runnable playWelcomeAudio = new Runnable() {
+		@Override
+		public void run() {
+			// Audio that fails to play never completes, so the page goes on as after it.
+			if (!audioPlayer.play())
+				audioPlayer_playCompleted();
+		}
+	};
 	
 	Runnable popupPromptForSkipOrIntro = new Runnable() {
 		@Override
@@ -341,7 +432,7 @@
 				mPopupWindow.dismiss();//Close the selection window
 
 				// firstbtn continues into the intro pages after 500 ms.
-				handler.postDelayed(runMoveToNextIntroPage, TRANSITION_DELAY_TO_INTROPAGE);
+				scheduleNextStep(runMoveToNextIntroPage, TRANSITION_DELAY_TO_INTROPAGE);
 			}
 		});
 		
@@ -352,7 +443,7 @@
 			{
 				mPopupWindow.dismiss();//Close the selection window
 				// secondbtn skips the introduction and goes straight to the tab bar with no delay.
-				handler.post(runFinishAndGoToTabBar);
+				scheduleNextStep(runFinishAndGoToTabBar, 0);
 			}
 		});
 	}
